Paging in the service-order search breaks down in two ways. A search tapped while another request is still waiting sends a second request at once. The older reply is then taken for the new search's first page. That can fill the list with rows for the old keyword and leave the pull-up spinner running. Pull-up also never learns that the results have run out: every pull sends another request and walks the page number past the end. Searches should stay consistent while a reply is pending, and pull-up should stop, with a short notice, once the last page is in.

Today the screen keeps a single page counter, pageNo, and nothing records which request is in flight. A search tap sets pageNo to 1, clears serviceLists and calls requestData right away. onRefresh sets pageNo to 1, onLoadMore increments it, and both send immediately. When a reply arrives, handleMessage uses pageNo alone to decide what it answers: page 1 ends the refresh and replaces the rows, and any other page ends the load-more and appends.

That inference only holds when nothing changes pageNo between sending and receiving. Take a user who has searched one keyword, pulled up so that page 2 is in flight, then typed a new keyword and tapped search. The tap sets pageNo back to 1 and sends a second request. The page-2 reply for the old keyword lands first, and since pageNo is 1, handleMessage calls refreshFinish, clears the list and fills it with the old keyword's second page. loadmoreFinish is never called, so the pull-up indicator keeps spinning. The new keyword's reply then replaces the rows, but only if it arrives second. The request carries no id and the reply echoes nothing back, and I will not change that protocol, so the fix has to live in this screen.

My approach is to track the request in flight explicitly, as a loadMode of none, search, refresh or more, and to allow only one at a time. Pulls started while a request is pending end at once without touching pageNo. A search tap during a pending request cannot be refused, because the user has just typed a keyword. So it stores the keyword and sets a queued flag. When the pending reply arrives, timeout or not, it is dropped, the pull it belonged to is ended, and the queued search is sent. Because pageNo now never moves while a request is outstanding, the existing pageNo == 1 test in handleMessage stays correct and I can leave it as it is. The alternative the code suggests, sending at once and trying to tell replies apart by pageNo, cannot work: an old page-1 reply and a new page-1 reply look identical.

The tap still clears serviceLists immediately, as the comment there promises. Today it does so without telling the adapter. Once the adapter exists, the ListView then holds a changed list it was never told about, and on the next layout pass a ListView complains about exactly that. The tap now calls notifyDataSetChanged when the adapter exists. The no-data branch of handleMessage has the same gap: an empty page-1 reply clears the list and hides the layout without notifying. It gets the same call, so a later search that shows the list again starts from a consistent adapter.

The second gap is that pull-up never knows when to stop. With pageSize "20", suppose page 1 brings 20 rows and page 2 brings 7. A pull-up today still asks for page 3. The empty reply takes the success branch, adds nothing, and leaves pageNo at 3, so the next pull asks for 4, then 5, and so on. I will compare the raw length of the resultValue array with pageSize. A shorter page clears a hasMore flag, and onLoadMore then ends the pull at once with SUCCEED and a "没有更多了" toast, sending nothing. I use the raw length rather than the number of rows added because rows without an order id are skipped. A full page of 20 with one empty id is still a full page and should not end paging.

In the same example, the new lines turn the page-2 reply of 7 rows into hasMore false, pageNo stays 2, and the next pull-up sends no request. If page 2 had exactly 20 rows and page 3 comes back empty, the empty later page steps pageNo back from 3 to 2 and clears hasMore. A later refresh or search then starts again from page 1 with hasMore recomputed from its reply. startSearch sets hasMore back to true up front, so a new keyword never inherits the old keyword's end state.

pullFailed has to change along with this. Today it ends both the refresh and the load-more, because it cannot tell which one was running. With loadMode it can end just the right one. When loadMode is none, which only happens for a reply that arrives without any request of ours, it keeps today's behaviour of ending both. The page step-back stays exactly as it was, pageNo > 1 then decrement, because only a load-more ever raises pageNo above 1. pullFailed also becomes the place that marks the request as over by setting loadMode to none. That covers the timeout branch, the resultCode failure branch and the offline path in requestData, which calls pullFailed before anything is sent.

For the success path, loadMode goes back to none after the rows and views are updated, at the end of the resultCode "1" block. A reply that is dropped for a queued search ends its pull with SUCCEED rather than FAIL. Nothing went wrong with it; it was superseded, and a failure label on the pull would mislead. No "超时" toast is shown for a superseded request that timed out, for the same reason.

One ordering point matters. In the non-timeout branch, the reply is still parsed and cast to JSONObject before the queued-search check. Some code calls handleMessage directly with a 502 HTML body or with "[]". Those are sent with what 120, which is not the search reply code, so handleMessage ignores them today, and they must be ignored the same way afterwards. The unsolicited-reply case also keeps the pageNo-based decision about which pull to finish, so such calls see no difference.

Edge cases. Several taps in a row while a request is pending keep only the last keyword, because keyWord is overwritten and the flag is a single boolean. The loading dialog may be cancellable, but ServiceBiz probably always answers, with arg1 300 on timeout, so loadMode should not get stuck. That is worth checking against how ServiceBiz handles a dropped connection. A pull-down before any search behaves as before, sending page 1 with a null keyword.

The header comment and the pullFailed comment describe the old both-ends-always behaviour and the unconditional send, so both need rewording. The onLoadMore comment about a timeout returning pageNo from 3 to 2 stays true. The comment about rows without an order id gains a note that hasMore still counts them.

A test should pin down several things. First, that a reply of 7 rows on page 2 leaves pageNo at 2 and that a following onLoadMore sends no request. Second, that an empty later page steps pageNo back. Third, that a search tapped while a load-more is pending ignores the load-more reply and sends page 1 for the new keyword. It should also keep asserting that the 502 HTML body and "[]", sent with what 120, are still ignored by handleMessage exactly as they are now.

@@ -5,7 +5,9 @@
  * handleMessage parses the reply, replaces the list on page 1 or appends to it on later pages, and
  * switches between the list and the no-data view. Pull-down reloads page 1 and pull-up asks for
  * the next page, with pullFailed undoing the page step when a request fails; tapping a row opens
- * the detail screen matching its status.
+ * the detail screen matching its status. Only one request is in flight at a time: pulls made while
+ * one is pending end at once, and a search tapped meanwhile waits for the pending reply, drops it
+ * and is sent then. Pull-up stops asking once a page comes back shorter than the page size.
  */
 package ccpg.android.yyzg.ui.serviceorder;
 
@@ -69,6 +71,26 @@
      */
     private int pageNo = 1;
     private String pageSize = "20";
+    /**
+     * What the request in flight was sent for; LOAD_NONE when no request is waiting for its
+     * reply. pageNo is not touched while a request is in flight, so a reply always belongs to the
+     * page that pageNo names.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_NONE;
+    /**
+     * Set when a search is tapped while another request is in flight. The reply to that request
+     * is then dropped and the search is sent in its place with the keyword last typed.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize; pull-up then ends at once without a
+     * request until a new search or a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     private String result;
     private FrameLayout error_frame;
     private LinearLayout no_data_ll;
@@ -131,8 +153,15 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down restarts at page 1; the list is cleared only when the reply succeeds,
                 // so a failed refresh keeps the old rows.
+                if (loadMode != LOAD_NONE) {
+                    // Another request is still waiting for its reply; this pull ends at once and
+                    // pageNo stays as it is.
+                    mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 pageNo = 1;
                 result = null;
+                loadMode = LOAD_REFRESH;
                 requestData();
             }
 
@@ -140,8 +169,22 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-up steps the page before sending and pullFailed steps it back on failure.
                 // Example: page 2 shown, pull-up asks for 3, a timeout returns pageNo to 2.
+                if (loadMode != LOAD_NONE) {
+                    // Another request is still waiting for its reply; this pull ends at once and
+                    // pageNo stays as it is.
+                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page already came back short, so there is nothing further to ask
+                    // for.
+                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNo++;
                 result = null;
+                loadMode = LOAD_MORE;
                 requestData();
             }
         });
@@ -164,11 +207,45 @@
                 // A new search drops the old rows at once, before any reply, and always starts at
                 // page 1; an empty box sends an empty keyword.
                 keyWord = search_edt.getText().toString();
-                pageNo = 1;
                 serviceLists.clear();
-                requestData();
+                if (serviceOrderAdapter != null) {
+                    serviceOrderAdapter.notifyDataSetChanged();
+                }
+                if (loadMode != LOAD_NONE) {
+                    // The reply to the request in flight belongs to the old keyword or page; it is
+                    // dropped when it arrives and this search is sent then.
+                    searchQueued = true;
+                    return;
+                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Sends page 1 for the current keyword as a new search, with paging started afresh.
+     */
+    private void startSearch() {
+        searchQueued = false;
+        pageNo = 1;
+        result = null;
+        hasMore = true;
+        loadMode = LOAD_SEARCH;
+        requestData();
+    }
+
+    /**
+     * Drops the reply to a request that a later search tap has superseded: ends the pull that
+     * request belonged to and sends the queued search instead.
+     */
+    private void runQueuedSearch() {
+        if (loadMode == LOAD_MORE) {
+            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        loadMode = LOAD_NONE;
+        startSearch();
     }
 
     @Override
@@ -178,6 +255,11 @@
                 EningDialogHelper.dismissDialog(mContext);
                 // arg1 300 = timeout
                 if (msg.arg1 == 300) {
+                    if (searchQueued) {
+                        // The timed-out request was already superseded by a newer search.
+                        runQueuedSearch();
+                        break;
+                    }
                     Toast.makeText(mContext, "超时", Toast.LENGTH_LONG).show();
                     pullFailed();
                 } else {
@@ -185,6 +267,12 @@
                     // object with resultCode, resultMsg and a resultValue array.
                     result = (String) msg.obj;
                     JSONObject indentAllJsonObject = (JSONObject) JSON.parse(result);
+                    if (searchQueued) {
+                        // A newer search was tapped while this request was in flight; its rows
+                        // belong to the old keyword or page and are not shown.
+                        runQueuedSearch();
+                        break;
+                    }
                     if (indentAllJsonObject.getString("resultCode").equalsIgnoreCase("1")) {
                         // pageNo tells which pull to finish: page 1 ends the refresh and replaces
                         // the rows, any later page ends the load-more and appends.
@@ -204,6 +292,16 @@
                             }
                         }
 
+                        // The end of the results is judged on the raw page length, skipped rows
+                        // included, so a full page with one empty order id keeps paging going.
+                        int received = indentAllJsonArray.size();
+                        hasMore = received >= Integer.parseInt(pageSize);
+                        if (received == 0 && pageNo > 1) {
+                            // Nothing on this page: step back so a later pull-up asks for it again.
+                            pageNo--;
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+
                         // Judged on the whole accumulated list, not this page: an empty later page
                         // still shows the rows already loaded.
                         if (serviceLists != null && serviceLists.size() > 0) {
@@ -221,10 +319,16 @@
                         } else {
                             // Reached only when nothing at all has been loaded, so the list is
                             // hidden and the no-data view shown.
+                            // hidden and the no-data view shown. The adapter is told the list is
+                            // now empty so it matches when a later search shows the list again.
+                            if (serviceOrderAdapter != null) {
+                                serviceOrderAdapter.notifyDataSetChanged();
+                            }
                             mPullToRefreshLayout.setVisibility(View.GONE);
                             search_tips.setVisibility(View.GONE);
                             no_data_ll.setVisibility(View.VISIBLE);
                         }
+                        loadMode = LOAD_NONE;
                     } else {
                         // Failure shows the server message, or "搜索失败" when it is empty, then
                         // undoes the page step through pullFailed.
@@ -243,7 +347,8 @@
     }
 
     private void requestData() {
-        // Offline: show the Wi-Fi error frame and end the pull as failed without sending anything.
+        // Offline: show the Wi-Fi error frame and end the pull as failed without sending anything;
+        // pullFailed also marks the request as over, so the next pull or search is sent normally.
         if (!MethodUtil.networkConnected(mContext)) {
             error_frame.setVisibility(View.VISIBLE);
             pullFailed();
@@ -273,17 +378,24 @@
     }
 
     /**
-     * Ends a refresh or load-more that failed or could not be sent, and undoes the page step of
-     * onLoadMore, so the next pull-up asks for the same page again.
+     * Ends a refresh or load-more that failed or could not be sent, undoes the page step of
+     * onLoadMore, so the next pull-up asks for the same page again, and marks the request as over.
      */
     private void pullFailed() {
-        // Both finish calls are made because this method cannot tell whether a refresh or a
-        // load-more was in progress.
-        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        // Only the pull that the failed request belonged to is ended. A reply that arrives with no
+        // request in flight cannot be matched to either, so both are ended then.
+        if (loadMode == LOAD_MORE) {
+            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        } else if (loadMode == LOAD_NONE) {
+            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        } else {
+            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        }
         // pageNo never drops below 1, so a failed first-page request leaves it at 1.
         if (pageNo > 1) {
             pageNo--;
         }
+        loadMode = LOAD_NONE;
     }
 }
